Creating one of these dispatcher actions today means passing a bare number for the kind and two untyped objects. Nothing checks that the objects suit the kind, so a wrong number or a swapped pair compiles and only fails, or runs the wrong action, when the action is invoked. The numbers also say nothing about what they select.

Please offer a typed way to create each of the six actions, so that the compiler rejects operands of the wrong type and the call site reads clearly. Existing ways of constructing the class, and what each kind does, must stay as they are.

The class stores its operands in two fields, first and second, both declared as Object, plus an int index and a byte kind. The meaning of the two objects depends entirely on kind, and that link exists only inside invoke, where each branch casts them to what it needs. Until invoke runs, nothing confirms that the three pieces belong together.

That matters because the object is created in one place and probably invoked in another, perhaps much later from a callback. Take kind 2 with a String as first and an ErrorCode as second. Storing them succeeds. When invoke runs, the switch reaches case 2 and the cast to Http2Connection throws a ClassCastException. The stack trace then points at the dispatcher, not at the line that chose the wrong operands.

A wrong number can also be quieter than a cast failure. The last branch is a default, so a kind of 9 runs the same code as a kind of 5: both objects are cast to MutableState and, if they are states, the action works on them. Nobody reading a call site that ends in a bare 9 or 5 can tell which action was meant, and the switch labels 0 to 4 offer no more help.

The six actions have fixed operand types, and the casts at the top of the branches already spell them out: a Function2 with a ListTarget, a String with an EnumDescriptor, an Http2Connection with an ErrorCode, a CoroutineScope with an ActionHandler, a PlaybackController with a Function0, and two MutableState objects. So the natural remedy is one static factory per action whose parameters carry exactly those types. Each factory fixes the kind itself, and the caller never handles the number.

I also give the six numbers names as private byte constants and use them both in the factories and in the switch. This is what keeps the two sides together: the factory that stores KIND_RESET_STREAM and the branch labelled KIND_RESET_STREAM cannot drift apart through a mistyped digit. A constant initialised with a literal is a compile-time constant, so it is valid as a case label on a byte switch. I keep the constants private because the factories are the intended entry point.

One alternative is to test the operand types when the object is built and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. Another is to split the class into six small ones, which would be the cleanest typing, but kind, index, first and second are public fields and other code may rely on them and on the class name. Static factories add the type checks without touching either.

With the factories in place, the String example becomes resetStream with a String as its first argument, and that does not compile. A correct call such as playFromQueue with a controller, index 3 and a callback stores the controller in first, 3 in index, the callback in second and 4 in kind. Invoke then enters the branch labelled KIND_PLAY_FROM_QUEUE, whose value is 4, and performs the same casts as it does today for case 4.

The two-state action is the one case where types cannot do the whole job. Both operands are MutableState, so a swapped pair still compiles: the state whose flag should be tested would be written, and the other tested. The parameter names flag and target, together with a short remark on the factory, are the best protection available here. I would rather say this openly than suggest that the typed entry points catch every mistake.

The default branch deserves care. It would be tempting to give KIND_RAISE_STATE its own branch and reject everything else, but today any value outside 0 to 4 runs this action, and some caller may pass a value other than 5; that would still have to be checked. So I put the named case directly in front of default and let both share the body. For 5 and for 9 the outcome is the one they have now, and a comment records that unknown values land there on purpose.

Null operands are also left alone. Casting null succeeds in Java, so a null first or second passes the casts now and fails only if the branch goes on to use it. The factories accept null in the same way and pass it through. Adding checks would be a separate decision with its own effect on callers, and it is not needed for the typing problem.

The return type of the factories is Lambda0Dispatcher, so the result fits wherever the class is accepted today, including where a Function0 is expected. Only the enum element action hands back its helper's result from invoke, and I note that on its factory because a caller who picks it cares about the return value. For the stream reset, I name the number streamId, since a plain index there is easy to misread.

A test should create an action through each factory and assert the stored kind, index, first and second, expecting kinds 0 to 5 in turn. It should also build the function action with a recording Function2 and index 3, invoke it, and check that the function receives 3 and the same target. A last case should construct a dispatcher with kind 9 and two states and confirm that it behaves as kind 5 does, so that the fallback stays deliberate. Existing call sites can move to the factories gradually, because nothing forces them to change.

@@ -19,6 +19,14 @@
 
 // Shared body of several compiled no-argument lambdas; kind selects which one runs.
 public final class Lambda0Dispatcher implements Function0 {
+
+    // Values of kind, one for each action that invoke can run.
+    private static final byte KIND_CALL_FUNCTION = 0;
+    private static final byte KIND_ENUM_ELEMENT = 1;
+    private static final byte KIND_RESET_STREAM = 2;
+    private static final byte KIND_SCROLL_TO_INDEX = 3;
+    private static final byte KIND_PLAY_FROM_QUEUE = 4;
+    private static final byte KIND_RAISE_STATE = 5;
 
     public final byte kind;
     public final int index;
@@ -43,20 +51,59 @@
         this.second = o;
     }
 
+    /** Creates the action that calls function with index and target. */
+    public static Lambda0Dispatcher callFunction(final Function2 function, final int index, final ListTarget target) {
+        return new Lambda0Dispatcher(function, index, target, KIND_CALL_FUNCTION);
+    }
+
+    /**
+     * Creates the action that builds the enum descriptor element at index. It is the only one
+     * whose invoke returns the helper's result instead of Unit.
+     */
+    public static Lambda0Dispatcher enumElement(final String name, final int index, final EnumDescriptor descriptor) {
+        return new Lambda0Dispatcher(name, index, descriptor, KIND_ENUM_ELEMENT);
+    }
+
+    /**
+     * Creates the action that resets one stream of connection with errorCode. The stream number
+     * is kept in index.
+     */
+    public static Lambda0Dispatcher resetStream(final Http2Connection connection, final int streamId, final ErrorCode errorCode) {
+        return new Lambda0Dispatcher(connection, streamId, errorCode, KIND_RESET_STREAM);
+    }
+
+    /** Creates the action that launches a scroll to index in coroutineScope. */
+    public static Lambda0Dispatcher scrollToIndex(final CoroutineScope coroutineScope, final int index, final ActionHandler actionHandler) {
+        return new Lambda0Dispatcher(coroutineScope, index, actionHandler, KIND_SCROLL_TO_INDEX);
+    }
+
+    /** Creates the action that plays the queue entry at index and then runs afterStart. */
+    public static Lambda0Dispatcher playFromQueue(final PlaybackController playbackController, final int index, final Function0 afterStart) {
+        return new Lambda0Dispatcher(playbackController, index, afterStart, KIND_PLAY_FROM_QUEUE);
+    }
+
+    /**
+     * Creates the action that sets target to true if index is positive and flag is unset. Both
+     * states have the same type, so the compiler cannot notice when they are swapped.
+     */
+    public static Lambda0Dispatcher raiseState(final MutableState flag, final int index, final MutableState target) {
+        return new Lambda0Dispatcher(flag, index, target, KIND_RAISE_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_FUNCTION: {
                 final Function2 function = (Function2) first;
                 final ListTarget target = (ListTarget) second;
                 function.invoke(index, target);
                 break;
             }
-            case 1: {
+            case KIND_ENUM_ELEMENT: {
                 // This is the only branch that returns the helper's result instead of Unit.
                 return EnumDescriptorElements.d(index, (String) first, (EnumDescriptor) second);
             }
-            case 2: {
+            case KIND_RESET_STREAM: {
                 final Http2Connection connection = (Http2Connection) first;
                 final ErrorCode errorCode = (ErrorCode) second;
 
@@ -75,7 +122,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SCROLL_TO_INDEX: {
                 final CoroutineScope coroutineScope = (CoroutineScope) first;
                 final ActionHandler actionHandler = (ActionHandler) this.second;
                 // Mask 3 marks the two null arguments as defaulted, so the scroll to index runs
@@ -83,7 +130,7 @@
                 CoroutineLauncher.launch$default(coroutineScope, null, null, new LazyListScrollContinuation(this.index, actionHandler, null), 3);
                 break;
             }
-            case 4: {
+            case KIND_PLAY_FROM_QUEUE: {
                 final PlaybackController playbackController = (PlaybackController) this.first;
                 final Function0 function0 = (Function0) this.second;
                 // Playback starts before the callback runs, with "queue_sheet" passed as the
@@ -92,6 +139,9 @@
                 function0.invoke();
                 break;
             }
+            // A kind without a name above is still accepted by the constructors and runs this
+            // action as well.
+            case KIND_RAISE_STATE:
             default: {
                 final MutableState state = (MutableState) this.first;
                 final MutableState state2 = (MutableState) this.second;
